The test for built-in packages that fail their check repeats the same wait, damage and check steps for each of its three kinds of damage, so the cases are hard to tell apart and a new one means more copying. Make each case state only its damage, with every current check and its order kept.

The test goes through three rounds on watermarkRes.zip: a wrong sign.txt, a changed template.json and an adapter_version.txt of another version. Each round waits until installed returns a directory, damages one file and asserts that PackageDownloader.isPackageValid is false. Between rounds service.init(app) runs again. Only the file operation differs, yet the wait and the assertion are written out three times. The layout also blurs the rounds: the restart and wait that follow the sign.txt damage sit under its comment, while those before the adapter version damage sit under the adapter version comment.

I put the shared steps in one private helper, spoil, which takes the package url and the damage as a lambda on the directory. The service.init(app) calls stay in the test, because the first round follows app.initTasks() instead, and because the restart is what the test is about and should be readable there. A table of cases in a loop would need a special first round, so I prefer three plain calls.

The sequence of steps is the same. For the adapter version round, the present lines restart, wait, write "0" and expect false from isPackageValid; the new lines do exactly that, with the last three steps inside spoil. If the package never becomes valid, the waiting assertTrue still fails before any file is touched. The third round ends at the failed check without another restart today, and I leave it so, since a further restart would be a new expectation and not a tidying.

One small difference is that the directory is looked up in every round instead of once. getPackageDir probably gives the same path each time, and if it ever did not, the fresh lookup would damage the package that is actually in use. A failing assertion now points into spoil, with the calling round one frame up the stack, which is enough to tell the cases apart. The test itself pins the behaviour, so nothing further is needed.

@@ -31,6 +31,14 @@
     private fun installed(packageUrl: String): File? =
         service.getPackageDir(packageUrl)?.takeIf { PackageDownloader.isPackageValid(it, false) }
 
+    /** Waits for the package to be installed, then does [damage] to it, after which it must fail its check. */
+    private fun spoil(packageUrl: String, damage: (File) -> Unit) {
+        assertTrue(waitFor { installed(packageUrl) != null })
+        val dir = service.getPackageDir(packageUrl)!!
+        damage(dir)
+        assertFalse(PackageDownloader.isPackageValid(dir, false))
+    }
+
     @Test
     fun startUnpacksTheBuiltInPackagesAndSelectsTheDefault() {
         startBackendStandIns()
@@ -52,24 +60,17 @@
         startBackendStandIns()
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
         app.initTasks()
-        assertTrue(waitFor { installed("watermarkRes.zip") != null })
-        val dir = service.getPackageDir("watermarkRes.zip")!!
 
         // a sign.txt that does not match the files
-        File(dir, "sign.txt").writeText("0123456789abcdef0123456789abcdef")
-        assertFalse(PackageDownloader.isPackageValid(dir, false))
-        service.init(app)
-        assertTrue(waitFor { installed("watermarkRes.zip") != null })
+        spoil("watermarkRes.zip") { File(it, "sign.txt").writeText("0123456789abcdef0123456789abcdef") }
 
         // a file changed after signing
-        File(dir, "template.json").appendText(" ")
-        assertFalse(PackageDownloader.isPackageValid(dir, false))
+        service.init(app)
+        spoil("watermarkRes.zip") { File(it, "template.json").appendText(" ") }
 
         // a package signed for another adapter version
         service.init(app)
-        assertTrue(waitFor { installed("watermarkRes.zip") != null })
-        File(dir, "adapter_version.txt").writeText("0")
-        assertFalse(PackageDownloader.isPackageValid(dir, false))
+        spoil("watermarkRes.zip") { File(it, "adapter_version.txt").writeText("0") }
     }
 
     /** A config stored by an older version (a map of item ids) is still the watermark's config. */
